Every reload of the category list loses the user's place. After adding or editing a category nothing is highlighted, although the saved record is passed along with the reload. Refreshing, filtering or lifting the row limit also drops the selection, and after a delete the user starts with no row selected.

After a save, the list should select the saved category and scroll to it if it is listed. Other reloads should keep the selected categories that are still listed. After a delete, the row that takes the place of the first deleted one should be selected, so users can work through a long list.

The need is clear from loadData itself. It takes a DataRow called dataRow, but what it does with the model is call setFilter with the filters list and the limit and then fireTableDataChanged. The record plays no part in either call. Yet applyFilter has a parameter called defaultRecord, and setFilter hands its own record straight to loadData. The route for saying which record matters already exists; its last step is missing.

The loss of the selection comes from Swing. When a JTable receives the event that fireTableDataChanged sends, it treats every row as new and clears its selection. That is right for the table, which cannot know which new row corresponds to which old one. The panel can know, because its rows are DataRow objects and each has an index.

Take a list with Alpha at index 7, Beta at index 9 and Gamma at index 12, and suppose the user renames Beta to Zeta. If the reload gets the record with index 9, the present lines load the new rows, fire the event and leave nothing highlighted. If the list is sorted by name, Zeta is now last and the user has to look for it. With the new lines, loadData collects the set {9} first, reloads, walks the rows until it meets index 9, selects that row wherever it has landed and scrolls to it.

The second case has no record. Suppose Alpha and Gamma are selected and loadData runs with null. Today both selections vanish. Now 7 and 12 are collected from the selected rows before setFilter replaces them. If the new filter leaves only Gamma, Gamma stays selected and Alpha is simply not found. A hidden row therefore never remains selected behind the user's back, which matters because the delete handler works from selected rows.

I match on the index rather than on row position or label. Position is wrong as soon as a filter changes or a name sorts differently, and the label is exactly what an edit may change. An index of 0 means a record that is not stored yet, so it cannot identify a row. Such a record is treated like null, and the earlier selection is kept. I hold the indices as long values, so the comparison does not depend on the exact integer type getIndex returns.

Adding a category relies on the saved record carrying its new index by the time the result arrives. That is probably so, since the record is meant to be passed on as stored, but it still has to be checked against the dialog that produces it. If the index were still 0, the outcome would be mild: the old selection comes back and the new row is not highlighted.

A saved record may also be missing from the list, because the filter excludes it or it lies beyond the limit. In that case nothing is selected. I considered clearing the filter to force the record into view, but that would throw away text the user typed on purpose. Falling back to the earlier selection would suggest that an unrelated row had just been saved. An empty selection is the honest answer.

Order matters inside loadData. The indices must be read before setFilter, while the table still shows the old rows. The selection must be restored after fireTableDataChanged, because that event would wipe anything set earlier. I keep the restoring call inside the try block, so when setFilter throws an AppException the error is shown as before, no event is fired by loadData, and the code does not try to select anything in a list that was not properly reloaded.

There is one moment when the JTable may not yet show the DataTableModel, namely while the panel is still being set up. Row numbers of one model mean nothing in the other, so both the collecting and the restoring code compare table.getModel() with tableModel and do nothing when they differ. I prefer this check to a separate flag, since it tests the very condition that would make the row numbers wrong.

Delete needs its own rule, because the records that were selected are gone and no index is left to find. The handler already has selectedRows, and JTable returns those in ascending order, so selectedRows[0] is the topmost one. After the reload I select the row now at that position. With rows 2 and 5 deleted from a list of ten, eight rows remain and row 2 is the one that followed the first deleted row. Deleting row 9 of ten leaves nine rows, so the position is capped at 8, the new last row. An empty list selects nothing, and a selection that survived the reload is left alone.

The loop over the rows reads each one through getRow until everything wanted is found. It returns at once when nothing is wanted, and it stops at the last match instead of running to the end. For a reload with limit -1 the list can be long, and I have yet to check whether getRow merely reads loaded data; it probably does. Rows that come back as null are skipped.

Scrolling is deliberately vertical only. Passing the rectangle of the first cell to scrollRectToVisible would also pull a wide table back to its first column. So I replace the x position with the one currently visible and use a width of 1. When several records are restored, only the topmost is scrolled to, since jumping to each in turn would end at the bottom one. None of this requests focus, so someone typing in a filter field can keep typing.

The signatures of setFilter and loadData stay as they are, so callers compile unchanged. What they will notice is that a stored record given to either method is now selected, and that null keeps the current selection. Two places in the program create this panel with single selection for use as a picker. Restoring works there too, because at most one row can have been selected beforehand. The comments on these methods and the class description should say what the record is for.

A test should pin down selection by index after a record has moved, partial survival under a narrower filter, a record with index 0, and a record absent from the list. For delete it should cover a row in the middle, the last row and the only row. It should also check that an AppException from setFilter leaves the selection alone, and that a load before the real model is installed selects nothing.

@@ -5,14 +5,19 @@
  * is set, otherwise on the first prepare(), and the loaded flag keeps it from running twice. Add
  * and edit either open a CategoryDialog, when no host is bound, or ask the bound ListenerCallbacks
  * host to open a tab. Every reload goes through loadData, which hands the current filters list and
- * a row limit to the model. setHandler switches the panel into picker mode for an EntryEditDialog.
+ * a row limit to the model and then selects the given record, or else the records that were
+ * selected before, as far as they are still listed. setHandler switches the panel into picker mode
+ * for an EntryEditDialog.
  */
 package obviza.category.ui6;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -520,7 +525,8 @@
 	@Override
 	public void setFilter (DataRow filter)
 	{
-		// Reloads using the stored filters list and rowLimit.
+		// Reloads using the stored filters list and rowLimit. The record does not narrow the list;
+		// it is the one to select afterwards, and null keeps the current selection.
 		loadData(filter, rowLimit);
 	}
 
@@ -629,7 +635,8 @@
 	/**
 	 * Rebuilds filters from the field text and then reloads. For example, " abc " is trimmed to
 	 * abc and becomes kat like '%abc%'. Backslashes are doubled before quotes, so a\b becomes
-	 * a\\b, and o'x becomes o''x.
+	 * a\\b, and o'x becomes o''x. defaultRecord is the record to select after the reload; null
+	 * keeps the current selection.
 	 */
 	final void applyFilter (DataRow defaultRecord)
 	{
@@ -653,16 +660,103 @@
 	}
 
 	/**
+	 * Adds the index of a stored record. Null and records with index 0, which are not yet stored,
+	 * cannot be found again in the list and are left out.
+	 */
+	private static void addStoredIndex (Set<Long> indices, DataRow record)
+	{
+		if (record == null || record.getIndex() == 0)
+			return;
+		long index = record.getIndex();
+		indices.add(index);
+	}
+
+	/**
+	 * Returns the indices of the records to select after a reload: only dataRow when it is a
+	 * stored record, otherwise all records selected at the moment.
+	 */
+	private Set<Long> getIndicesToSelect (DataRow dataRow)
+	{
+		Set<Long> wanted = new HashSet<Long>();
+		addStoredIndex(wanted, dataRow);
+		// While the table does not show tableModel yet, its row numbers mean nothing there.
+		if (!wanted.isEmpty() || table.getModel() != tableModel)
+			return wanted;
+		for (int row : table.getSelectedRows())
+		{
+			addStoredIndex(wanted, (DataRow) tableModel.getRow(row));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Selects the rows whose record index is in wanted and scrolls to the topmost of them. Records
+	 * that are no longer listed are ignored. Found indices are removed from wanted.
+	 */
+	private void selectRecords (Set<Long> wanted)
+	{
+		if (table.getModel() != tableModel)
+			return;
+		boolean scrolled = false;
+		int rowCount = table.getRowCount();
+		// Stops as soon as every wanted record has been found.
+		for (int i = 0; i < rowCount && !wanted.isEmpty(); i++)
+		{
+			DataRow record = (DataRow) tableModel.getRow(i);
+			if (record == null)
+				continue;
+			long index = record.getIndex();
+			if (!wanted.remove(index))
+				continue;
+			table.addRowSelectionInterval(i, i);
+			if (!scrolled)
+			{
+				scrollToRow(i);
+				scrolled = true;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at the given position, or the last row if the list has become shorter. Does
+	 * nothing when the list is empty or a row is still selected.
+	 */
+	private void selectRowNear (int row)
+	{
+		int rowCount = table.getRowCount();
+		if (rowCount == 0 || table.getSelectedRow() != -1)
+			return;
+		int target = Math.min(row, rowCount - 1);
+		table.setRowSelectionInterval(target, target);
+		scrollToRow(target);
+	}
+
+	/**
+	 * Scrolls vertically only, so a wide table keeps its horizontal position.
+	 */
+	private void scrollToRow (int row)
+	{
+		Rectangle target = table.getCellRect(row, 0, true);
+		target.x = table.getVisibleRect().x;
+		target.width = 1;
+		table.scrollRectToVisible(target);
+	}
+
+	/**
 	 * Pushes filters and the limit into the model and fires a full data change so the JTable
-	 * redraws. An AppException is shown, but the count label and info button are still updated
-	 * from whatever the table holds.
+	 * redraws. That event clears the selection, so it is set again afterwards: to dataRow when it
+	 * is a stored record, otherwise to the records selected before. An AppException is shown, but
+	 * the count label and info button are still updated from whatever the table holds.
 	 */
 	public void loadData (DataRow dataRow, int rowLimit)
 	{
+		// Must be read before setFilter replaces the rows.
+		Set<Long> wanted = getIndicesToSelect(dataRow);
 		try
 		{
 			tableModel.setFilter(filters, rowLimit);
 			tableModel.fireTableDataChanged();
+			selectRecords(wanted);
 		}
 		catch (AppException ex)
 		{
@@ -730,7 +824,8 @@
 						{
 							// In picker mode the dictionary cache for dictTable is reloaded and
 							// the new record is handed to the dialog. Otherwise the list reloads
-							// with the current filter and focus returns to the table.
+							// with the current filter, the new record is selected if it is listed,
+							// and focus returns to the table.
 							if (handler != null)
 							{
 								TableDispatcher.reloadDicts(dictTable);
@@ -797,6 +892,9 @@
 				// Subcategory cleanup runs after the reload. It still works because the labels are
 				// read from the DataRow objects captured in delete, not from the table.
 				loadData(null, rowLimit);
+				// The deleted records cannot be selected again, so the row that moved up into the
+				// place of the first one is selected instead.
+				selectRowNear(selectedRows[0]);
 				for (DataRow record : delete)
 				{
 					String catValue = getRowLabel(record);
